A ComposeSlot that emits its own node gives callers no say over that node. The layout node of kind 0 is always tagged "<anonymous>" and aligned to the top start, and the Fab is always tagged "LeoFab"; neither accepts a modifier. Let callers optionally supply a modifier and a tag for both, and a content alignment for the layout node, so that slots can be sized, placed and told apart by tag. Slots built from just content and kind must behave as they do today. A setting that the chosen kind cannot honour should be rejected at construction, not silently ignored.

ComposeSlot takes only content and kind, and everything else about the node it emits is fixed inside invoke. In kind 0, tagged and layoutTarget are both built from Modifier.sentryTag("<anonymous>"), and the measure policy is requested with Alignment.TopStart. In the else branch, FabComponents.Fab receives Modifier.sentryTag("LeoFab") and nothing more. The cause of the limitation is therefore simple: these values are literals, and the constructor has no way to replace them.

This matters in two ways. First, a caller who wants padding, a size or a different alignment on the node has to wrap the content in a further layout, which adds a node only to work around a hard-coded argument. Second, every kind 0 slot carries the same tag, so two different slots on one screen cannot be told apart by it. The Fab has the same problem as soon as more than one of them exists.

I add three optional constructor parameters. nodeModifier defaults to the empty Modifier, while nodeTag and contentAlignment default to null. The null defaults are deliberate. The fallback tag depends on the kind, "<anonymous>" for the layout node and "LeoFab" for the Fab, so a single default string could not serve both. For the alignment, null lets the constructor distinguish a caller who asked for an alignment from one who did not, which a default of Alignment.TopStart would hide.

A modifier alone would almost be enough, since a caller could put sentryTag into it. I reject that because the fixed tag would still be in the same chain, leaving two tags on one node and making the result depend on which of them the reader of the tags prefers. With nodeTag the supplied value replaces the literal. In kind 0 the literal occurs twice, in tagged and in layoutTarget, so I resolve it once into a local and use that in both; otherwise the node would carry the caller's tag in one part of the chain and "<anonymous>" in the other.

The order of the chain needs a decision. I put the caller's modifier first, as nodeModifier.then(Modifier.sentryTag(tag)), so that it is outside the slot's own modifiers. That is the usual Compose convention for a modifier parameter: the padding or size that a caller asks for surrounds what the component does itself. It also makes the default exact, because calling then on the empty Modifier returns its argument, so tagged is the same plain sentryTag modifier as before when nothing is supplied.

Not every kind has a node. According to the header comment, kinds 1 and 3 invoke content directly and kind 2 forwards a scope, so a modifier or a tag given to them has nowhere to go. Dropping it silently would leave a caller wondering why the padding never appears. I prefer a require in an init block, which fails where the wrong combination is written, not later during composition. The alignment is narrower still: only kind 0 builds a measure policy here, and the Fab call has no alignment argument, so contentAlignment is accepted for kind 0 alone.

The checks cannot affect existing code, because they only look at the new parameters, and the defaults pass for every kind. A program that builds ComposeSlot(content, 4) and hands it on together with a key and a composer still compiles, and still gets a Fab tagged "LeoFab". I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist in the class for any Java caller or any code already built against it.

Some values make this concrete. ComposeSlot(content, 0) today gives a tag of "<anonymous>" and a policy for Alignment.TopStart. Under the new code nodeTag and contentAlignment are null, both fallbacks apply, and the values are the same. ComposeSlot(content, 0, nodeTag = "Header", contentAlignment = Alignment.Center) does not compile today; under the new code "Header" goes into both tagged and layoutTarget, and Alignment.Center goes to l8.o_2.d. The second argument of that call stays false, because nothing in this need concerns it.

For the other kinds, ComposeSlot(content, 4, nodeTag = "AddFab") passes the Fab a modifier tagged "AddFab" where it would otherwise be "LeoFab". ComposeSlot(content, 2, nodeTag = "Row") throws IllegalArgumentException, and so does ComposeSlot(content, 4, contentAlignment = Alignment.Center). One edge is worth knowing: passing Alignment.TopStart explicitly to a Fab is rejected too, since the check is on whether an alignment was given and not on its value. Passing the empty Modifier explicitly to kind 1 is accepted, because it is identical to the default and asks for nothing.

Composition itself needs some care. The new code in invoke only reads properties and builds modifiers; it makes no additional call on the composer, so the order of remembered values in the group does not shift. The remembered measure block does not depend on any of the options either. The options are not part of the changed bits that shouldExecute looks at, because they belong to the slot instance. A new slot with a different alignment probably takes effect through whatever wraps the instance noticing that it was replaced, just as a new content must today, but that still has to be checked.

I considered grouping the three values into a small options class. It would keep the constructor short, but it would add a type that has to be created and documented for three values, two of which most callers would leave unset. Named arguments read just as well. The header comment and a KDoc on the class should state which kind honours which option, since the kinds are plain integers and say nothing about it themselves.

Tests should pin down the defaults first: kinds 0 and 4 built from two arguments keep their tags, and kind 0 keeps the top start alignment. After that, they should cover a supplied tag and modifier reaching both the layout node and the Fab, and a supplied alignment moving a small child inside a larger kind 0 node. Finally, construction should throw for a modifier or a tag with each of kinds 1, 2 and 3, and for an alignment with any kind other than 0, while the two-argument form succeeds for all of them.

@@ -5,6 +5,10 @@
  * tagged modifier, a remembered measure block, a measure policy and the composition locals, then
  * emits content inside that node. Kinds 1 and 3 invoke content directly. Kind 2 forwards a scope,
  * and any other kind wraps content in a Fab.
+ *
+ * The kinds that emit a node of their own, which are kind 0 and the Fab, accept an optional modifier
+ * and tag for that node. Kind 0 also accepts an alignment for its content. Options that a kind
+ * cannot honour are rejected when the slot is constructed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.blueprint
@@ -15,14 +19,47 @@
 import ea.*
 import z9.*
 import io.sentry.compose.SentryModifier.sentryTag
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Composer
 
-class ComposeSlot(
+/**
+ * Picks the composable body around [content] according to [kind].
+ *
+ * @param content the lambda that every kind ends up invoking or wrapping.
+ * @param kind 0 for a layout node, 1 to 3 for a direct call of [content], anything else for a Fab.
+ * @param nodeModifier applied outside the slot's own modifiers on the layout node or the Fab.
+ * Kinds 1 to 3 emit no node and accept only the empty Modifier.
+ * @param nodeTag replaces the default tag of the layout node or the Fab. Null keeps the default,
+ * and kinds 1 to 3 accept only null.
+ * @param contentAlignment aligns [content] inside the layout node of kind 0. Null means
+ * Alignment.TopStart, and every other kind accepts only null.
+ * @throws IllegalArgumentException if an option is given that [kind] cannot honour.
+ */
+class ComposeSlot @JvmOverloads constructor(
     private val content: androidx.compose.runtime.internal.ComposableLambda,
-    private val kind: Int
+    private val kind: Int,
+    private val nodeModifier: Modifier = Modifier,
+    private val nodeTag: String? = null,
+    private val contentAlignment: Alignment? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Kinds 1 to 3 only invoke content, so there is no node that could take these options.
+        if (kind in 1..3) {
+            require(nodeModifier === Modifier) {
+                "nodeModifier has no effect because kind $kind emits no node"
+            }
+            require(nodeTag == null) {
+                "nodeTag has no effect because kind $kind emits no node"
+            }
+        }
+        // Only kind 0 builds a measure policy. The Fab is not given an alignment.
+        require(contentAlignment == null || kind == 0) {
+            "contentAlignment applies only to kind 0, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -33,8 +70,11 @@
                 // The first argument is false only when the changed bits masked by 0x11 equal 16.
                 // The low bit is passed on separately.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val tagged = Modifier.sentryTag("<anonymous>")
-                    val layoutTarget = Modifier.sentryTag("<anonymous>").then(androidx.compose.ui.Modifier)
+                    // Both modifiers below carry the same tag.
+                    val tag = nodeTag ?: "<anonymous>"
+                    // The caller's modifier comes first, so it is outside the slot's own modifiers.
+                    val tagged = nodeModifier.then(Modifier.sentryTag(tag))
+                    val layoutTarget = Modifier.sentryTag(tag).then(androidx.compose.ui.Modifier)
                     // Remembered measure block for the layout modifier
                     var measureBlock = composer.rememberedValue()
                     // A new LayoutBlocks(12) is made and stored via h0 only when K returns
@@ -48,7 +88,9 @@
                     val modifier = tagged.e(
                         androidx.compose.ui.layout.a_2.b(layoutTarget, measureBlock as (Any?, Any?, Any?) -> Any?)
                     )
-                    val measurePolicy = l8.o_2.d(androidx.compose.ui.Alignment.TopStart, false)
+                    // Content sits at the top start unless the caller chose another alignment.
+                    val alignment = contentAlignment ?: Alignment.TopStart
+                    val measurePolicy = l8.o_2.d(alignment, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
@@ -119,7 +161,9 @@
 
             else -> {
                 // This branch ignores p1 and p3, and p2 must be a Composer.
-                FabComponents.Fab(Modifier.sentryTag("LeoFab"), content, p2 as Composer, 0)
+                // As in kind 0, the caller's modifier is outside the tag.
+                val fabModifier = nodeModifier.then(Modifier.sentryTag(nodeTag ?: "LeoFab"))
+                FabComponents.Fab(fabModifier, content, p2 as Composer, 0)
             }
         }
         // Every branch returns Unit.
